The document cropper draws a clear frame over the camera preview, but the host has no way to find out where that frame is. The rectangle is worked out inside the drawing pass and then thrown away. A screen that wants to crop the captured photo to the scanned area would have to copy the placement rules: the 40 px margin, the centring on a narrower preview, the third-of-the-way-down offset and the extra 12 px. That copy would drift as soon as the view changes. The view should hand back the exact frame it draws, in its own coordinates, through getFrameRect. It should return nothing while no aspect ratio is set.

Right now onDraw paints the tinted overlay and, if aspectRatio is not null, builds a RectF in a local variable called rect. It erases that area with the shared eraser paint and outlines it with borderPaint. The rectangle exists only inside that call. Nothing stores it, and there is no method that returns it, so the frame's position cannot be read from outside the view, even though it is exactly what a capture screen needs in order to crop.

The computation is also spread over four branches. The outer split is on aspectRatio < 1 and the inner split is on whether mWidth is at most mCameraWidth. The two outer arms are identical; the existing comment already says that ratios of 1 or more "use the same formulas". Within each arm, the inner branches differ only in how left is found. It is either a flat 40, or (mWidth - mCameraWidth) / 2 + 40 when the view is wider than the preview. Right, height, top and bottom then follow from the same four lines every time.

I want the host to get the rectangle the view actually draws, not a second calculation that only looks the same. So the placement moves into one private helper, and both onDraw and a new public getFrameRect use it. If I only cached the last rect from onDraw in a field, a caller asking right after setAspectRatio would get a stale or missing value until the next draw pass. Computing on demand from the current fields avoids that, and it costs almost nothing. Copying the formulas into the getter would keep the duplication that makes drift likely, and that drift is what the feature is meant to prevent.

While building the helper, I collapse the four branches into one choice of left followed by the shared tail. This changes no result. The arithmetic stays exactly the same: height is still a Double equal to (mWidth - 2 * left) * aspectRatio, top still uses height.intValue() divided by 3.0 and then adds 12, and bottom still adds height.floatValue(). The worked examples in the existing comments move over with the branch they describe, so they stay true. The note that ratios of 1 or more give a frame taller than it is wide goes next to the shared height line.

Take the example already in the comments: mWidth 1080, mheight 1920, ratio 0.63, and mCameraWidth at least 1080. Today onDraw draws left 40, right 1040, height 630, top 442 and bottom 1072. With the helper, onDraw draws the same rectangle, and getFrameRect returns RectF(40, 442, 1040, 1072). For the wider view, with mWidth 1200 and mCameraWidth 1000, left is 140 and right is 1060 in both versions. The height becomes 920 times the ratio, and the getter now reports that same box instead of nothing.

The null case works the same as before. The helper returns null when aspectRatio is null. onDraw checks for a null rect instead of checking aspectRatio, so before setAspectRatio runs it still paints only the overlay. getFrameRect returns null at that point, which tells the host plainly that there is no frame yet.

There is one odd case I choose to keep rather than hide. If drawUI has not run, mWidth is 0 and the computed frame runs from 40 to -40, so it has negative width. onDraw already draws that rectangle today. I do not want to change what the view draws, and a getter that disagreed with the drawing would undo the point of this work. So the getter reports the same inverted rectangle, and I extend the drawUI comment to say so, so a host knows to call drawUI first.

Each call to the helper returns a new RectF, so a caller that changes the returned rectangle cannot move the frame on screen. That matters because onDraw runs continuously through its trailing invalidate, and any shared instance would be read on the next pass. The local named top inside the helper still shadows the top field set by setAspectRatio, as the local in onDraw does today. That field stays stored and unused, as before.

Callers see no other change. The cropView binding field keeps the same type, the constructors, drawUI, setAspectRatio and the static visibility toggles keep their signatures, and no import is needed because RectF is already imported. I also update the class header comment and the aspectRatio field comment so they mention that the frame can be read back, and that it is reported as absent while the ratio is null.

A test should pin several things. getFrameRect returns null before setAspectRatio. For the 1080 by 1920 case with ratio 0.63 and a camera width of 1080 or more, it returns (40, 442, 1040, 1072). For mWidth 1200 and mCameraWidth 1000, left is 140 and right is 1060. A ratio above 1 gives a height greater than the width. Changing the returned RectF leaves the next call's result the same.

@@ -3,8 +3,9 @@
  * rectangle out of it with a white border marking where the document is scanned. The host passes
  * the view size through drawUI and the ratio and preview width through setAspectRatio. onDraw
  * reads those fields on every pass and ends by requesting another redraw, so new values show up
- * without further calls. The eraser and border paints are static and shared by every instance,
- * which lets the static visibility methods recolour the border.
+ * without further calls. The host can read the same frame back through getFrameRect, for example
+ * to crop a capture to the scanned area. The eraser and border paints are static and shared by
+ * every instance, which lets the static visibility methods recolour the border.
  */
 package com.meltenia.screens.document_capture.view;
 
@@ -42,7 +43,7 @@
 
     /**
      * Height-to-width ratio of the frame. It stays null until setAspectRatio runs, and while it is
-     * null onDraw paints only the overlay.
+     * null onDraw paints only the overlay and getFrameRect returns null.
      */
     Double aspectRatio;
 
@@ -116,56 +117,8 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(6f);
 
-        if (aspectRatio!=null){
-            RectF rect;
-            if (aspectRatio < 1){
-                // The preview is no wider than the view, so the frame is inset 40 px from each
-                // view edge. With mWidth 1080, mheight 1920 and ratio 0.63: left 40, right 1040,
-                // height 630, top (1920-630)/3+12 = 442, bottom 1072.
-                if (mWidth < mCameraWidth || mWidth == mCameraWidth){
-                    int left = 40;
-                    int right = mWidth - left;
-                    Double height = (mWidth - 2 * left) * aspectRatio;
-                    // Places the frame a third of the way down the free vertical space rather than
-                    // centring it, then moves it 12 px lower.
-                    int top = (int) ((mheight - height.intValue()) / 3.0) + 12;
-                    float bottom = top + height.floatValue();
-                    rect = new RectF(left, top, right, bottom);
-                }
-                else{
-                    // The view is wider than the preview, so half the extra width is added to the
-                    // 40 px margin to keep the frame inside a centred span of mCameraWidth. With
-                    // mWidth 1200 and mCameraWidth 1000, left is 140 and right is 1060.
-                    int left =  (mWidth - mCameraWidth) / 2 + 40;
-                    int right = mWidth - left;
-                    Double height = (mWidth - 2 * left) * aspectRatio;
-                    int top = (int) ((mheight - height.intValue()) / 3.0) + 12;
-                    float bottom = top + height.floatValue();
-                    rect = new RectF(left, top, right, bottom);
-                }
-            }
-            else{
-                // Ratios of 1 or more use the same formulas, which gives a frame taller than it is
-                // wide.
-                if (mWidth < mCameraWidth || mWidth == mCameraWidth){
-                    int left = 40;
-                    int right = mWidth - left;
-                    Double height = (mWidth - 2 * left) * aspectRatio;
-                    int top = (int) ((mheight - height.intValue()) / 3.0) + 12;
-                    float bottom = top + height.floatValue();
-                    rect = new RectF(left, top, right, bottom);
-                }
-                else{
-                    int left =  (mWidth - mCameraWidth) / 2 + 40;
-                    int right = mWidth - left;
-                    Double height = (mWidth - 2 * left) * aspectRatio;
-                    int top = (int) ((mheight - height.intValue()) / 3.0) + 12;
-                    float bottom = top + height.floatValue();
-                    rect = new RectF(left, top, right, bottom);
-                }
-            }
-
-
+        RectF rect = computeFrameRect();
+        if (rect != null){
             //Clear the overlay inside the frame
             canvas.drawRect(rect, eraser);
             //Next draw a rectagle to have a visable border
@@ -177,11 +130,53 @@
         // keep redrawing continuously
         invalidate();
     }
+
+    /**
+     * Works out where the frame sits in view coordinates from the size passed to drawUI and the
+     * ratio and preview width passed to setAspectRatio. Returns null while no ratio is set.
+     */
+    private RectF computeFrameRect() {
+        if (aspectRatio == null){
+            return null;
+        }
+        int left;
+        if (mWidth < mCameraWidth || mWidth == mCameraWidth){
+            // The preview is no wider than the view, so the frame is inset 40 px from each
+            // view edge. With mWidth 1080, mheight 1920 and ratio 0.63: left 40, right 1040,
+            // height 630, top (1920-630)/3+12 = 442, bottom 1072.
+            left = 40;
+        }
+        else{
+            // The view is wider than the preview, so half the extra width is added to the
+            // 40 px margin to keep the frame inside a centred span of mCameraWidth. With
+            // mWidth 1200 and mCameraWidth 1000, left is 140 and right is 1060.
+            left = (mWidth - mCameraWidth) / 2 + 40;
+        }
+        int right = mWidth - left;
+        // Ratios of 1 or more use the same formula, which gives a frame taller than it is wide.
+        Double height = (mWidth - 2 * left) * aspectRatio;
+        // Places the frame a third of the way down the free vertical space rather than
+        // centring it, then moves it 12 px lower.
+        int top = (int) ((mheight - height.intValue()) / 3.0) + 12;
+        float bottom = top + height.floatValue();
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the frame exactly as onDraw draws it, in this view's coordinates, so the host can
+     * crop a captured image to the scanned area. Returns null until setAspectRatio has run. Each
+     * call gives a new rectangle, so changing it does not move the frame on screen.
+     */
+    public RectF getFrameRect() {
+        return computeFrameRect();
+    }
+
     //Initial UI function to set all the correct variables.
 
     public void drawUI(int height, int width){
         // Must be called with the view's size before the frame makes sense. While mWidth is 0 the
-        // computed rectangle runs from 40 to -40 and has negative width.
+        // computed rectangle runs from 40 to -40 and has negative width, and getFrameRect reports
+        // that same rectangle.
         mheight = height;
         mWidth = width;
         invalidate();
